Question carries data for several question forms side by side: follow-reading, fill-in-the-blank, drag, connection, listening choice and matching. Yet it cannot say which of them it actually holds. Every screen has to probe the raw fields itself, and the rules for that are not obvious. A list can be null or empty. Fill-in-the-blank and follow-reading data can arrive as a single item or as a list. A connection needs both sides. When a screen guesses wrong, it ends up indexing into missing data. The class should answer "which forms have data?" directly, and it should apply one consistent rule for each form.

Question today is a pure holder. Every field except the public index has a getter and a setter, and nothing is derived. That is fine for storage, but the class mixes the data of six different question forms in one object. Which form a given instance represents is only implied by which fields happen to be filled. The only hints the class offers are the questionType and questionTemplate strings, whose values are not defined here, so nothing in the class ties those strings to the fields that actually hold data.

Because of that, callers work it out by hand, and each one does it its own way. Some screens read getApiChoiceQuestions().get(0) directly. Others read getApiDragChildQuestionList().get(i), or go through qt.connectionDetailLeft.value[i] and qt.answer.left, without first asking whether the data is there. One fill-in-the-blank screen returns early when completionVo is null and never looks at completionVoList. None of this is wrong in every case, but the rule for "this question has fill-in-the-blank data" lives in each screen instead of in the class that owns the fields.

The fields themselves make the rule less obvious than it looks. Lists can be null, and they can also be present but empty. Only the first case is caught by a null check, while get(0) fails on both. Follow-reading data can come as the voiceQuestion item, which has two accessor pairs writing the same field, or as voiceQuestionList. Fill-in-the-blank data likewise comes as completionVo or completionVoList. Connection data is split into connectionDetailLeft and connectionDetailRight, and each setter leaves the other side alone, so an instance with only one side set is entirely possible.

My plan is to give the class one read-only check per form. Each check applies the rule above in one place. On top of them sits a way to ask for all the forms at once. The forms are named by a small nested enum, Form, whose six values follow the six forms the class header already lists. hasFollowReading is true when voiceQuestion is non-null or voiceQuestionList is non-empty. hasFillBlank is the same for completionVo and completionVoList. hasDrag requires a non-empty apiDragChildQuestionList, and hasListeningChoice a non-empty apiChoiceQuestions. hasConnection requires both the left and the right detail, and hasMatchAnswer requires a non-null answer. hasForm dispatches from an enum value to the right check, and forms() collects every form whose check passes.

I am deliberately not naming these getForms, isFollowReading and the like. The class is an API entity. If any JSON mapper or bean tool in the program introspects get and is methods, a getForms would appear as a new property in the output, and an isX method would look like a boolean field that is not there. Names beginning with has, and a bare forms(), stay outside bean conventions. From Kotlin, hasDrag() also stays a method call and does not become a property that could be mistaken for stored state. For the same reason I add no field. The answer is computed from the existing fields on every call, so Gson-style field mapping, Intent extras and the rest of the data contract see exactly the fields they see now.

I also considered storing a form marker that the setters update. That would duplicate state the fields already encode, and it would drift whenever a caller mutates a list it passed in. The class keeps the caller's list reference as is, so a list set while empty and filled later must count as present. Only a check that runs at read time gets that right. Deriving everything on each call costs a few null and isEmpty checks, which is nothing next to what these screens do.

The helper that decides whether a list counts is a private static notEmpty(List<?>) that returns list != null && !list.isEmpty(). Making it private keeps it out of the class's public surface. Treating an empty list as absent is the point of the whole exercise, because the failing case for callers is get(0) on an empty list, not only on null.

For forms() I return an unmodifiable view over an EnumSet that is built fresh on each call. An EnumSet iterates in declaration order, so the result always lists forms in the order Form declares them. That makes it stable for comparisons in tests and for any screen that picks the first form. The result is a snapshot: a later setter call does not change a set already returned, and a caller cannot add to it. A question with no form data gets an empty set, never null. hasForm(null) returns false rather than throwing, which matches the set, since no form is present under a null key.

The connection rule needs a decision. I could count a connection when either side is set, but then hasConnection would be true for an instance where reading connectionDetailRight still yields null. Requiring both sides is the only version where "true" means a screen can safely read both columns. A single side therefore reports no connection, and that is documented on the method and on the enum value.

Take an example. A listening item arrives with audioUrl set and apiChoiceQuestions set to an empty list. Today getApiChoiceQuestions().get(0) throws IndexOutOfBoundsException, and nothing on the class warns about it. Under the new lines, hasListeningChoice() returns false and forms() is empty, because audioUrl alone is not counted as choice data. The doc comment on hasListeningChoice says so explicitly.

Second example. An instance has connectionDetailLeft set, connectionDetailRight null and a MatchAnswer in answer. Today a screen reading connectionDetailRight gets null and fails further down. Under the new lines, forms() returns a set holding only MATCH, hasConnection() is false and hasMatchAnswer() is true. A third case: completionVo is null and completionVoList holds two entries. A null check on completionVo reports nothing, while hasFillBlank() returns true, because either source is enough.

Other changes follow from this. The new code needs java.util.Collections, EnumSet and Set, so those join the existing List import. The header comment currently says the getters read fields back "with no logic in between". Once the checks exist, that is no longer an honest description of the class. I reword it to say the getters return fields unchanged, and that a set of read-only checks derives the present forms from the fields on every call without storing anything. The note about lists staying shared with the caller remains true and stays.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the defaults of -1 for bookId and playLimit stay, and the field set is identical. One point to keep in mind: the class declares no serialVersionUID, so its computed default changes whenever public methods are added. Bundles are written and read by the same build, so that is probably harmless, but if instances are ever written to persistent storage through Java serialization, that path still has to be checked. The nested enum adds no field to Question and does not affect what is written.

A test should pin down each rule and each boundary. Null and empty lists both count as absent, and a one-element list counts as present. The single item and the list each suffice on their own for follow-reading and fill-in-the-blank, and an instance set through setVoiceQuestionVo reports follow-reading just as one set through setVoiceQuestion does. One connection side gives false and both give true. An untouched new Question() yields an empty forms(). A question carrying drag and match data yields a set whose iteration order is DRAG then MATCH. The returned set rejects add, and a set obtained before a setter call does not change afterwards. Finally, hasForm(null) is false.

@@ -1,9 +1,12 @@
 /*
  * Holds one question's data for a lesson as a mutable bean: setters fill the fields and getters
- * read them back, with no logic in between. Its fields cover several question forms side by side:
+ * read them back unchanged. Its fields cover several question forms side by side:
  * follow-reading lists and items, fill-in-the-blank lists and items, drag and connection data,
- * listening choice lists and a matching answer. It also carries the lesson-package keys that place
- * the question in a book, unit and day. The questionNum accessors are marked as overriding
+ * listening choice lists and a matching answer. A set of read-only checks reports which of these
+ * forms currently hold data; they derive the answer from the fields on every call and store
+ * nothing, so callers need not probe each field and its emptiness by hand. It also carries the
+ * lesson-package keys that place the question in a book, unit and day. The questionNum accessors
+ * are marked as overriding
  * QuestionInterface. Each setter stores the given reference as is, so a list passed in stays
  * shared with the caller.
  */
@@ -14,7 +17,10 @@
 import com.cyvalia.api.entity.sInterface.QuestionInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it implements Serializable, each non-null object reachable from its fields must also be
@@ -22,6 +28,25 @@
  */
 public class Question implements Serializable, QuestionInterface {
     /**
+     * The question forms whose data this bean can carry. Declaration order is the order in which
+     * {@link #forms()} lists them.
+     */
+    public enum Form {
+        /** Follow-reading: a voiceQuestion item or a non-empty voiceQuestionList. */
+        FOLLOW_READING,
+        /** Fill-in-the-blank: a completionVo item or a non-empty completionVoList. */
+        FILL_BLANK,
+        /** Drag: a non-empty apiDragChildQuestionList. */
+        DRAG,
+        /** Connection: both connectionDetailLeft and connectionDetailRight are set. */
+        CONNECTION,
+        /** Listening choice: a non-empty apiChoiceQuestions list; audioUrl alone does not count. */
+        LISTENING_CHOICE,
+        /** Matching: a MatchAnswer is set. */
+        MATCH
+    }
+
+    /**
      * Public, and no method here reads or writes it, so callers use it directly; it starts at 0
      * like any int field.
      */
@@ -253,6 +278,14 @@
         this.apiDragChildQuestionList = apiDragChildQuestionList;
     }
 
+    /**
+     * Tells whether drag data is present: the child list is non-null and holds at least one entry.
+     * An empty list counts as absent.
+     */
+    public boolean hasDrag() {
+        return notEmpty(apiDragChildQuestionList);
+    }
+
     public VoiceQuestionVo getVoiceQuestion() {
         return voiceQuestion;
     }
@@ -278,6 +311,14 @@
     }
 
     /**
+     * Tells whether fill-in-the-blank data is present, either as the single completionVo item or
+     * as a non-empty completionVoList. Either one alone is enough; an empty list counts as absent.
+     */
+    public boolean hasFillBlank() {
+        return completionVo != null || notEmpty(completionVoList);
+    }
+
+    /**
      * Alias of getVoiceQuestion: returns the same voiceQuestion field.
      */
     public VoiceQuestionVo getVoiceQuestionVo() {
@@ -292,6 +333,15 @@
         voiceQuestion = voiceQuestionVo;
     }
 
+    /**
+     * Tells whether follow-reading data is present, either as the single voiceQuestion item (set
+     * through setVoiceQuestion or setVoiceQuestionVo alike) or as a non-empty voiceQuestionList.
+     * Either one alone is enough; an empty list counts as absent.
+     */
+    public boolean hasFollowReading() {
+        return voiceQuestion != null || notEmpty(voiceQuestionList);
+    }
+
     public ConnectionDetail getConnectionDetailLeft() {
         return connectionDetailLeft;
     }
@@ -308,12 +358,27 @@
         this.connectionDetailRight = connectionDetailRight;
     }
 
+    /**
+     * Tells whether connection data is complete: both the left and the right detail are set.
+     * One side alone does not count, since a connection needs two columns to join.
+     */
+    public boolean hasConnection() {
+        return connectionDetailLeft != null && connectionDetailRight != null;
+    }
+
     public MatchAnswer getAnswer() {
         return answer;
     }
 
     public void setAnswer(MatchAnswer answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether a matching answer is set.
+     */
+    public boolean hasMatchAnswer() {
+        return answer != null;
     }
 
     //跟读图片
@@ -349,6 +414,15 @@
 
     public void setApiChoiceQuestions(List<apiQuestion> apiChoiceQuestions) {
         this.apiChoiceQuestions = apiChoiceQuestions;
+    }
+
+    /**
+     * Tells whether listening choice data is present: the choice list is non-null and holds at
+     * least one entry. An audioUrl without choices does not count, and an empty list counts as
+     * absent.
+     */
+    public boolean hasListeningChoice() {
+        return notEmpty(apiChoiceQuestions);
     }
 
     private String id;
@@ -417,4 +491,49 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Lists every form whose data is present right now, in the declaration order of {@link Form}.
+     * The result is a snapshot: later setter calls do not change it, and it cannot be modified.
+     * A question with no form data yields an empty set, never null.
+     */
+    public Set<Form> forms() {
+        EnumSet<Form> present = EnumSet.noneOf(Form.class);
+        for (Form form : Form.values()) {
+            if (hasForm(form)) {
+                present.add(form);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Tells whether the given form currently holds data, using the same rule as the matching
+     * has-check. A null form yields false.
+     */
+    public boolean hasForm(Form form) {
+        if (form == null) {
+            return false;
+        }
+        switch (form) {
+            case FOLLOW_READING:
+                return hasFollowReading();
+            case FILL_BLANK:
+                return hasFillBlank();
+            case DRAG:
+                return hasDrag();
+            case CONNECTION:
+                return hasConnection();
+            case LISTENING_CHOICE:
+                return hasListeningChoice();
+            case MATCH:
+                return hasMatchAnswer();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
